The splash screen has no single, reliable way of leaving. Several ad callbacks can each start the next screen, so one launch can open the language, lock or welcome screen twice. When an ad is reported ready but then fails to show, nothing moves the splash on, and because back is swallowed the user is stuck. The timed steps also keep running after the splash is gone. The splash should leave exactly once, move on after a show failure on either ad path, and stop its pending timed steps when it is destroyed.

The splash has two ways out. A normal launch ends in loadMainActivity, which either calls checkPasswordProtection or starts LanguageActivity, and then finishes. A launch with the "isResume" extra ends in loadWelcomeActivity. Both methods start an activity and finish every time they are called. Nothing records that the splash has already left.

That matters because several callbacks can call them. On the interstitial path, the load callback's onNextAction calls loadMainActivity, onAdFailedToLoad calls it, and the onAdClosed of the callback passed to Admob's onShowSplash in showInteAds calls it too. The comment in the load callback says moving on is left to onNextAction, while the comment in showInteAds says navigation waits for the close. If a shown interstitial produces both events, loadMainActivity runs twice. On the resume path, appOpenManger's onNextAction and showAdsOpenAppSplash's onNextAction both call loadWelcomeActivity. Only the second of those checks isDestroyed and isFinishing. The first has no check at all.

Take a normal launch on a fresh install, with IS_LANGUAGE_FINISH and IS_INTRO_SCREEN_FINISH both false and inter_splash set to something other than "0". If the ad is shown and the library reports both a close to showInteAds and a next action to the load callback, the present code starts LanguageActivity with isFromSplash true twice and calls finish twice. The user gets two language screens stacked, and backing out of one reveals the other. With the change, the first of those calls starts LanguageActivity and finishes. The second returns at once.

The opposite failure also exists. After onAdSplashReady, showInteAds hands Admob a callback that overrides only onAdClosed. If the ad cannot be shown, no close arrives and nothing in that callback navigates. In the load callback, onAdFailedToShow only sets the "AdClose" tracker string and returns. showAdsOpenAppSplash overrides only onNextAction. Whether the library then raises some other event is probably library-specific and still has to be checked. From this file alone, a ready-but-unshowable ad can leave the splash sitting there, and onBackPressed is empty on purpose, so the user cannot leave either.

The third weakness is timing. loadTime posts four delayed runnables from the consent callback: banner at 2 s, the two language natives at 2 s and 4 s, and the ad path at 5 s. They use fresh Handler instances that nobody keeps, so nothing can cancel them. If the splash is destroyed before 5 s, the last runnable still calls LoadInterstitialAdForSplash or appOpenManger against a dead activity. That can load an ad and try to navigate from a screen that no longer exists. The consent callback itself can also arrive after the splash is gone, and loadTime then schedules everything anyway.

My fix gives the splash one exit. A private flag records that a next screen has been started. A small private method claims the exit: it returns false if the flag is already set or the activity is finishing or destroyed, and otherwise sets the flag and returns true. loadMainActivity and loadWelcomeActivity both return immediately when the claim fails. Putting the check inside these two methods, rather than at each callback, covers every caller at once. That includes the unguarded onNextAction in appOpenManger and the onNextAction in the interstitial load callback. The existing isDestroyed and isFinishing checks in onAdFailedToLoad and showAdsOpenAppSplash become redundant but stay. They are harmless and their comments remain true.

I considered spreading more destroyed or finishing checks across the callbacks, in the style the file already uses. That does not solve double navigation, though. Between the first loadMainActivity and the activity actually being destroyed, a second callback on the main thread can see isFinishing already true, but only if finish was reached first. A flag set before startActivity is exact and does not depend on that ordering. The finishing check inside the claim still catches calls after some outside finish.

loadMainActivity is public, and MyApplication keeps a reference to the splash through setAppLockSplashActivity. It probably calls into the splash from elsewhere. The first call still behaves exactly as today. Only a second call, or a call on a finishing splash, now does nothing instead of starting another screen. I will state this in the method's comment.

For the show failures, I add onAdFailedToShow to the callback in showInteAds so that it calls loadMainActivity, mirroring what a close does. I do the same in showAdsOpenAppSplash with loadWelcomeActivity. The load callback's onAdFailedToShow also gains a call to loadMainActivity, matching how onAdFailedToLoad already moves on. I deliberately do not add onNextAction to the showInteAds callback. The existing comment there says navigation from a shown interstitial waits for the close, and I do not know that the library delivers that event only after dismissal. Adding it could move on while the ad is still up and make that comment false. With the single-exit guard, the extra failure paths are safe even if the library also reports a next action afterwards.

For the timed steps, I keep one Handler bound to the main looper as a final field and post all four runnables through it. That includes the banner runnable, which today uses new Handler() on whatever thread calls loadTime. An onDestroy override removes all its callbacks and messages. I declare it public like the other lifecycle overrides here, so it cannot clash with whatever visibility BaseActivity uses. loadTime also returns early when the activity is already finishing or destroyed, so a late consent result schedules nothing. The comment in loadSplash that explains the runOnUiThread by saying loadTime creates a Handler on the current thread becomes false, so I reword it. The post to the UI thread is still worth keeping, because loadTime reads shared preferences and the steps touch views.

Edge cases need thought. The adClick deferral is unchanged. An ad that becomes ready while paused is still held in isAdSplashReady1Inter or isSplashReady until onResume, and its flag is still cleared before showing. If the user leaves the splash between the 4 s and 5 s marks and the activity is destroyed, the 5 s runnable no longer fires, whereas today it would. When inter_splash is "0", LoadInterstitialAdForSplash goes straight to loadMainActivity as before, and that first call wins. When aoa_resume is not "1", loadWelcomeActivity runs once as before. checkPasswordProtection is reached only through loadMainActivity, so it is covered by the same guard.

A second example shows the resume path. Suppose isResume is true, aoa_resume is "1", the ad becomes ready, and showAppOpenSplash cannot display it. Today only onNextAction on that callback navigates. If that callback gets a failure instead, the splash stays put unless the load callback's onNextAction happens to fire. If both fire and showAdsOpenAppSplash's onNextAction comes first, WelcomeActivity opens twice with flow "resume". With the change, the failure opens WelcomeActivity once, and any later next action is ignored.

A test should pin down a few behaviours. Calling loadMainActivity twice starts exactly one activity. Calling loadWelcomeActivity after loadMainActivity starts nothing. A failure to show on the showInteAds callback or the app-open show callback leads to the expected next screen. Destroying the splash before the 5 s mark means neither LoadInterstitialAdForSplash nor appOpenManger runs. A consent callback that arrives after destruction schedules no steps. The deferred-show behaviour through onResume should still show a held interstitial exactly once.

These changes serve one purpose: the splash reaches exactly one next screen, however the ad library sequences its callbacks. No stored preference, intent extra or flow value changes. The PIN-before-pattern order in checkPasswordProtection and the "banner_splash", "inter_splash" and "aoa_resume" switches with their defaults all stay as they are.

@@ -62,6 +62,17 @@
     boolean isSplashReady = false;
     boolean isSplashReadyFirst = false;
     boolean isFirstTime = false, isSplashAppopen = false;
+    /**
+     * Set by the first call that leaves the splash. Both ad paths can report the end of an ad more
+     * than once (a close and a next action, or a failure after readiness), so every later request
+     * to leave is ignored and only one next screen is started.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Runs every timed step of the splash on the main thread, so that all of them can be dropped
+     * at once when the splash is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -108,8 +119,8 @@
         Bundle bundle = new Bundle();
         MyApplication.getInstance().EventRegister("splash_view", bundle);
         // The success result is ignored, so the timed sequence runs whether or not consent
-        // succeeded. loadTime creates a Handler on the current thread, so it is posted to the UI
-        // thread, which has a Looper.
+        // succeeded. loadTime reads activity state and schedules the timed steps, so it is posted
+        // to the UI thread.
         adsConsentManager.requestUMP(success -> runOnUiThread(this::loadTime));
     }
 
@@ -126,9 +137,13 @@
     /**
      * The splash continues if either the language step or the intro is marked finished. Otherwise
      * it opens the language screen marked as coming from the splash. The splash finishes in both
-     * branches, so it never stays on the back stack.
+     * branches, so it never stays on the back stack. Only the first call leaves the splash; a later
+     * call, from a second ad callback or after the splash is finishing, does nothing.
      */
     public void loadMainActivity() {
+        if (!claimSplashExit()) {
+            return;
+        }
 
         boolean isLanguageFinish = AppLockSharedPrefUtil.getInstance(context).getBoolean("IS_LANGUAGE_FINISH");
         boolean isIntroFinish = AppLockSharedPrefUtil.getInstance(context).getBoolean("IS_INTRO_SCREEN_FINISH");
@@ -177,6 +192,14 @@
         adClick = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops any timed step that has not run yet, so a splash that is already gone does not
+        // load a banner, preload natives or start an ad path afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadBanner() {
 
         // A stored value of "0" hides the banner. The default of "1" means the banner loads when
@@ -221,6 +244,11 @@
 
     private void loadTime() {
 
+        // The consent result can arrive after the splash has gone, and nothing is scheduled then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // When FIRST_LUNCH is false on a normal launch, both language native ads are preloaded
         // below.
         isFirstTime = AppLockSharedPrefUtil.getInstance(context).getBoolean("FIRST_LUNCH");
@@ -228,8 +256,9 @@
 
 
         // All delays count from the consent callback: banner at 2 s, first language native at 2 s,
-        // second at 4 s, then the ad path at 5 s.
-        new Handler().postDelayed(new Runnable() {
+        // second at 4 s, then the ad path at 5 s. They share splashHandler so onDestroy can
+        // cancel whatever has not run.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadBanner();
@@ -241,7 +270,7 @@
 
         Log.e("FIRST_LUNCH", " --> " + isFirstTime);
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             if (!isFrom && !isFirstTime) {
                 MyApplication.getInstance().LoadNativeForLanguage(AppLockSplashActivity.this);
             }
@@ -249,7 +278,7 @@
         }, 2000);
 
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             if (!isFrom && !isFirstTime) {
                 MyApplication.getInstance().LoadNativeForLanguageSecond(AppLockSplashActivity.this);
             }
@@ -257,7 +286,7 @@
         }, 4000);
 
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
 
             // On a resume launch the app-open path runs instead, and the return skips the
             // interstitial.
@@ -315,7 +344,9 @@
                 public void onAdFailedToShow(@Nullable AdError adError) {
                     super.onAdFailedToShow(adError);
                     ActivityTracker.setCurrentString("AdClose");
-
+                    // A ready ad that cannot be shown would otherwise leave the splash waiting
+                    // with back disabled, so it moves on as a failed load does.
+                    loadMainActivity();
                 }
 
 
@@ -358,12 +389,28 @@
      * screen.
      */
     private void loadWelcomeActivity() {
+        // Both app-open callbacks can lead here; only the first one opens the welcome screen.
+        if (!claimSplashExit()) {
+            return;
+        }
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.putExtra("flow", "resume");
         intent.putExtra("isResume", true);
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Claims the single exit from the splash. Returns false when a next screen has already been
+     * started from here or the activity is going away, in which case the caller must not navigate.
+     */
+    private boolean claimSplashExit() {
+        if (hasLeftSplash || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        hasLeftSplash = true;
+        return true;
     }
 
 
@@ -404,6 +451,14 @@
 
             }
 
+            @Override
+            public void onAdFailedToShow(@Nullable AdError adError) {
+                super.onAdFailedToShow(adError);
+                ActivityTracker.setCurrentString("AdClose");
+                // No close will follow, so the failure itself moves the splash on.
+                loadMainActivity();
+            }
+
         });
     }
 
@@ -469,6 +524,14 @@
 
                 loadWelcomeActivity();
             }
+
+            @Override
+            public void onAdFailedToShow(@Nullable AdError adError) {
+                super.onAdFailedToShow(adError);
+                // An app-open ad that was ready but cannot be shown still has to lead to the
+                // welcome screen.
+                loadWelcomeActivity();
+            }
         });
     }
 
